The event fields, and the call fields grouped with EVENT_OK, are listed once where they are declared and again in the constructor just to start out empty. The two lists must be kept in step by hand, and a field missed in the second starts as null. State each of these fields and its starting value once, with no difference for callers.

Each of the twelve fields from EVENT_VIEW_FLG to RECIVE_FLG appears twice. It is declared as a bare public String, and the constructor then assigns it an empty string. The second list carries no information of its own: every assignment is the same literal, with no condition, argument or ordering that matters. The cost is in upkeep. Someone who adds an event field has to remember a second place, and if they forget, Java leaves the field null and the compiler says nothing.

That slip would matter here. The comment above EVENT_POINT tells readers that it and EVENT_COUPON_P start empty and must be checked before parsing, yet nothing beside those declarations shows it; the reader has to find the constructor to confirm it. I also know that EVENT_COUPON_NM is concatenated straight into a message elsewhere, and a null there would put the word "null" in front of the text, where an empty string adds nothing.

I will give these twelve fields their value at the declaration and drop their assignments from the constructor. Chaining the assignments into one long statement would shorten the constructor too, but it would keep the second list, and with it the chance of forgetting a name. A helper that blanks the group has the same flaw. I limit the move to the event group and the group holding EVENT_OK, because that is where the comment depends on the starting value and because EVENT_OK belongs with the other event fields. Neighbours such as CALLER_MSG and CALL_START_DT keep their constructor assignments, so I leave a one-line comment in the constructor saying where the missing names get their value. Otherwise the gap could look like an oversight.

Behaviour is the same for anyone constructing the object. Field initializers run before the constructor body, and none of these fields is read in between by the lines I am touching. Take EVENT_POINT on a fresh instance: today it is null for a moment, then the constructor sets it to "", and the caller sees "". Afterwards the initializer sets "" and the caller still sees "". If a caller then stores "500", it reads back "500" either way. For a hypothetical new field declared in this group by copying its neighbour, today's pattern yields null unless the constructor is also updated, while the new pattern yields "" from the copied line alone.

The names, types and visibility stay as they are, so existing reads and writes compile unchanged. The comment about empty amounts remains true and now sits directly above a line that demonstrates it. A test worth having would construct one instance and assert that all twelve fields equal "", naming EVENT_POINT and EVENT_COUPON_P explicitly because of the parsing rule, and would check CALLER_MSG and CALL_START_DT too, to pin the neighbours on either side of the group.

@@ -24,23 +24,23 @@
 	public String CALLER_VIEW_FLG;		//발신메시지 적용여부
 	public String CALLER_MSG;			//발신메시지
 
-	public String EVENT_VIEW_FLG;		//이벤트 적용여부
-	public String EVENT_TIME;			//이벤트 기간 적용여부
-	public String EVENT_PAY_FLG;		//이벤트 유료적용여부
+	public String EVENT_VIEW_FLG = "";	//이벤트 적용여부
+	public String EVENT_TIME = "";		//이벤트 기간 적용여부
+	public String EVENT_PAY_FLG = "";	//이벤트 유료적용여부
 	/**
 	 * EVENT_POINT and EVENT_COUPON_P are amounts held as strings that start empty;
 	 * Integer.parseInt("") throws NumberFormatException, so check for empty before parsing.
 	 */
-	public String EVENT_POINT;			//이벤트 적용포인트
-	public String EVENT_COUPON_NO;		//이벤트 쿠폰UUID
-	public String EVENT_COUPON_NM;		//이벤트 쿠폰명
-	public String EVENT_COUPON_P;		//이벤트 쿠폰금액
+	public String EVENT_POINT = "";		//이벤트 적용포인트
+	public String EVENT_COUPON_NO = "";	//이벤트 쿠폰UUID
+	public String EVENT_COUPON_NM = "";	//이벤트 쿠폰명
+	public String EVENT_COUPON_P = "";	//이벤트 쿠폰금액
 
-	public String CALL_DT;				//발신일시
-	public String CALL_TEL;				//수신전화번호
-	public String CALLER_TEL;			//발신전화번호
-	public String EVENT_OK;				//이벤트정보리턴여부
-	public String RECIVE_FLG;			//응답여부
+	public String CALL_DT = "";			//발신일시
+	public String CALL_TEL = "";		//수신전화번호
+	public String CALLER_TEL = "";		//발신전화번호
+	public String EVENT_OK = "";		//이벤트정보리턴여부
+	public String RECIVE_FLG = "";		//응답여부
 
 	public String CALL_START_DT;		//수신시작일시
 	public String CALL_END_DT;			//수신종료일시
@@ -97,19 +97,7 @@
 		CALLER_VIEW_FLG			= "";				
 		CALLER_MSG				= "";
 
-		EVENT_VIEW_FLG			= "";				
-		EVENT_TIME				= "";					
-		EVENT_PAY_FLG			= "";					
-		EVENT_POINT				= "";
-		EVENT_COUPON_NO			= "";				
-		EVENT_COUPON_NM			= "";					
-		EVENT_COUPON_P			= "";
-
-		CALL_DT					= "";
-		CALL_TEL				= "";
-		CALLER_TEL				= "";
-		EVENT_OK				= "";
-		RECIVE_FLG				= "";
+		// EVENT_VIEW_FLG through RECIVE_FLG are set to "" where they are declared
 
 		CALL_START_DT			= "";
 		CALL_END_DT				= "";
